The message screen has two tabs, system messages and my reviews, but it always comes back on the system message tab whenever the activity is recreated, for example after the device is rotated or the process is restored. A user reading their reviews is thrown back to the other tab and has to switch again. The screen should remember which tab was selected and reopen on it, with the matching view shown. A fresh launch with no saved state should still open on system messages as it does today.

Right now initView adds the two tabs in a fixed order and forces the system message view visible and the review list gone. Adding the first tab to a TabLayout makes it the selected one, so the tab strip and the visible panel agree on position 0. After that, only the listener set in initFunction changes visibility, and it does so by reading tab.getPosition(). Nothing records which tab the user picked, so when the activity is rebuilt the tabs are built from scratch and the screen falls back to tab 0.

The hook for saved state is already there. initContentView receives savedInstanceState, but the method only calls setContentView and ignores the bundle. There is also no onSaveInstanceState override, so nothing would be saved anyway. The fix needs both sides: write the current tab position when state is saved, and read it back in initContentView before the views are set up.

I am keeping the position in a field, selectedTab, which onTabSelected updates. I prefer this to asking tl_tab for its selected tab at save time, because the field is also what initView needs before the listener exists. It defaults to 0, so a fresh launch like the one from the user centre fragment, which passes no extras, behaves exactly as before. The bundle key is a private constant. It only has to survive inside this activity's own saved state and is not part of any stored format or server protocol.

The visibility switch currently lives inline in onTabSelected. I need the same switch in initView for the restored position, so I am pulling it into a small private helper, showTab. onTabSelected then records the position and calls the helper. initView calls the same helper once the tabs exist. The rule stays the same: position 0 shows ll_system_message and hides rv_my_comment, and any other position does the opposite.

In initView the restore has to happen after the tab loop, because getTabAt only returns something once the tabs are added. I select the restored tab with tab.select() and then call showTab directly. I do not rely on the listener here, because initFunction probably runs after initView, so no listener is registered yet when the selection happens. If a listener did already exist, it would record the same position and show the same panel, so the result is the same either way. If the saved value does not match a tab, getTabAt returns null. In that case I reset selectedTab to 0 and show the system messages. The comment above the old fixed visibility lines describes always starting on tab 0, so I am rewriting it to describe the restore.

For onSaveInstanceState I make the override public. Widening the access is always legal, and it still compiles if BaseActivity has already widened it. I put the value into outState before calling super, in keeping with the usual pattern. Data loading is untouched: initData still fires both requests, and the callback still fills both lists no matter which tab is showing. A restored review tab therefore fills in as soon as its reply arrives.

Two examples show the difference. Suppose the user is on "我的评价" (position 1) and rotates the device. Today the rebuilt screen highlights "系统消息" and shows ll_system_message with the review list gone. With the change, onSaveInstanceState stores 1, and initContentView reads it back. initView then selects tab 1 and shows rv_my_comment with ll_system_message gone. On a cold start, savedInstanceState is null, selectedTab stays 0, getTabAt(0) is the first tab, and the system message panel shows, the same as now.

A test should pin down three things. First, recreating the activity while tab 1 is selected brings it back with tab 1 selected and rv_my_comment visible. Second, a fresh start still shows tab 0 and the system message panel. Third, switching tabs by hand after a restore still toggles the two views correctly through the listener.

@@ -66,9 +66,20 @@
     public static final int MY_EVALUATE = 1;
     public static final int SYSTEM_MESSAGE = 2;
     public int allPageNum;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab currently shown; 0 on a fresh start, restored from saved state otherwise.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_my_message);
     }
 
@@ -98,10 +109,6 @@
         rv_my_comment.setAdapter(myCommentAdapter);
         myCommentAdapter.setData(myCommentModelList);
 
-        // Start on the system message view to match tab 0, which is added first below; the
-        // listener set in initFunction keeps visibility in step with later tab changes.
-        ll_system_message.setVisibility(View.VISIBLE);
-        rv_my_comment.setVisibility(View.GONE);
         List<String> myCommentType = new ArrayList<>();
         myCommentType.add("系统消息");
         myCommentType.add("我的评价");
@@ -110,6 +117,15 @@
         for (int i = 0; i < myCommentType.size(); i++) {
             tl_tab.addTab(tl_tab.newTab().setText(myCommentType.get(i)));
         }
+        // Reopen on the tab that was selected before recreation, or tab 0 on a fresh start; the
+        // listener set in initFunction keeps visibility in step with later tab changes.
+        TabLayout.Tab restoredTab = tl_tab.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else {
+            restoredTab.select();
+        }
+        showTab(selectedTab);
     }
 
     @Override
@@ -127,13 +143,8 @@
         tl_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    ll_system_message.setVisibility(View.VISIBLE);
-                    rv_my_comment.setVisibility(View.GONE);
-                } else {
-                    ll_system_message.setVisibility(View.GONE);
-                    rv_my_comment.setVisibility(View.VISIBLE);
-                }
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -291,6 +302,27 @@
         initFunction();
     }
 
+    /**
+     * Shows the view that belongs to the given tab position: 0 is system messages, anything else
+     * is my reviews.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            ll_system_message.setVisibility(View.VISIBLE);
+            rv_my_comment.setVisibility(View.GONE);
+        } else {
+            ll_system_message.setVisibility(View.GONE);
+            rv_my_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the selected tab so a recreated screen reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
